The QR code screen gives no sign of how long a code stays valid. The refresh overlay simply appears after five minutes. Worse, the save button keeps working once the code has expired, so users can store a dead code in their gallery and see a plain success message.

Show the time left on the save button while a code is valid. Refuse to save an expired code, using the existing refresh hint, even if it expires while the permission prompt is open. After a successful save, tell the user how long the saved code remains usable.

The weak point is that expiry exists only as an overlay. When the timer runs out, `onFinish` calls `qrFail`, which makes the `qr_fail` layout visible and cancels the timer. Nothing there touches `base64`, and the save button looks only at `base64`. So the screen says the code is expired while the button still treats it as good.

An example makes this concrete. Suppose a code is shown and the user taps save seven minutes later, with the overlay up. Today `base64` is still a non-empty string, so the `isNullOrEmpty` check passes, the permission request runs, and a successful write ends in the toast `保存成功`. The user now has an image of a code that this screen itself already considers dead, and nothing in the message hints at it.

The second gap is that a user cannot see expiry coming. The timer gets `number` for both the duration and the tick interval, and `onTick` is empty, so it carries no information between the start and the end. Someone who wants to save the code and scan it from another device has to guess whether there is enough time.

The shared value for duration and interval has another effect. `CountDownTimer` measures its end on the elapsed real-time clock, but it waits for the next step through a delayed handler message, and that delay does not advance while the device is in deep sleep. With one 300000 ms step, a sleeping device can push `onFinish` well past the real five minutes. With a one-second step, the timer compares itself with the clock again soon after wake-up, so the overlay appears promptly.

The core of my solution is a deadline. `qrNormal` records `expiresAt` as `SystemClock.elapsedRealtime()` plus `number`, and `qrFail` sets it back to 0. `remainingMillis` is the difference to the current time, never below zero. I choose `elapsedRealtime` because it keeps counting during sleep and is unaffected when the user changes the wall clock, which `System.currentTimeMillis` would not give me.

The obvious smaller alternative is to clear `base64` in `qrFail`. That would stop most saves of an expired code, but only after `onFinish` has actually run, so there is still a short window after wake-up. It also gives me nothing to display. Moreover, `base64` is a public property whose comment says it is overwritten on every reply, and I prefer not to give it a second meaning. The deadline answers both whether the code is usable and for how long.

For the display I use the save button itself, because it is a `TextView` this class already looks up and the time left matters most to someone about to press it. A separate label would need a layout change. I do not want to hard-code the button's wording, so `initView` keeps the layout's text in `saveLabel`, and `updateSaveButton` appends the time in brackets. Once no time is left, it puts the plain `saveLabel` back. Whether the longer text fits on narrow screens still has to be checked on a device.

The seconds are rounded up. Just after a code appears, the remaining time is a hair under 300000 ms, and plain integer division would show 4:59 straight away. Adding 999 before dividing by 1000 gives 300 seconds, hence `5:00`, and the last second reads `0:01` instead of `0:00`. I build the text with `padStart`, so there is no locale-dependent formatting to think about.

The save check moves into `requireUsableCode`, which needs both a non-empty `base64` and time left. Otherwise it shows the hint `请重新刷新获取二维码`, which already tells the user what to do. In the seven-minute example, `remainingMillis` comes out as 0, the hint appears and the permission request never starts. The button stays clickable on purpose, since a disabled button could not explain why it does nothing.

One check at the tap is not enough, because the permission prompt can stay open for any length of time. If the user taps at 4 minutes 55 seconds and grants access ten seconds later, the code has expired in between. That is why the write moves into `saveQrCode`, which calls `requireUsableCode` again before it opens the stream. As a separate method it also sits outside the nested callback, where a second early exit would be awkward to read.

The success message also changes. A saved picture carries no expiry of its own, so this toast is the last chance to mention it. If the save completes 27.6 seconds after the code appeared, 272400 ms are left, which rounds up to 273 seconds, and the toast reads `保存成功，二维码剩余有效时间4:33` where it now reads only `保存成功`. The failure message `保存失败` and the gallery update stay as they are, as does the form of the file name.

There is one smaller consequence. The comment on `base64` says that failed replies overwrite it too, so a failed reply that still carries an image would leave a string the button accepts today. Because `qrFail` resets the deadline, any state that shows the overlay now blocks saving as well. I think that is right, since the overlay and the button then always agree. The same holds while a refresh is pending after expiry: the old string is still there, but no time is left.

I considered stopping the countdown while the activity is in the background and restarting it with the time left. That would mean building a new timer for each resume and adding lifecycle methods, only to save one small text update per second for at most five minutes. The existing cancel in `qrFail` remains enough when a code fails or expires. The public `timer` and `number` keep their names and types, and the full duration is still `number`.

A test should pin down the boundaries rather than the layout. Right after `qrNormal`, the button should show the original label with 5:00, and after `qrFail` it should show exactly the original label. With a non-empty `base64` and the clock advanced by 300000 ms, a tap should give the refresh hint and write no file, even if `onFinish` has not run yet. A further case should let the time run out between the tap and `onGranted`, and expect the hint again with no file. Finally, a code refreshed after expiry should be savable and start again from the full five minutes.

@@ -2,8 +2,9 @@
  * Fetches a login QR code from the server, shows it, and lets the user save it to the gallery.
  * doInitRequest runs the request on the IO dispatcher, then applies the result on the main thread
  * and keeps the image string in base64 for the save button. qrNormal and qrFail toggle the refresh
- * overlay and start or cancel the shared expiry timer. onDestroy cancels the timer and every
- * request launched under requestJob.
+ * overlay, set or clear the expiry time and start or cancel the shared expiry timer. While a code
+ * is valid, the save button shows the time left; an expired code cannot be saved. onDestroy cancels
+ * the timer and every request launched under requestJob.
  */
 package com.pritaren.app.activity.setting
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapFactory
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
@@ -33,7 +35,7 @@
 
     /**
      * Overwritten on every reply, including failed ones; the save button refuses to run while it
-     * is null or empty.
+     * is null or empty, and also once the code has expired.
      */
     var base64:String? = ""
     var loginKey:String? = ""
@@ -42,13 +44,25 @@
      * Expiry time in milliseconds: 300000 is five minutes.
      */
     val number :Long = 300000
+
+    /**
+     * Moment at which the shown code expires, measured with SystemClock.elapsedRealtime, which
+     * keeps counting while the device sleeps. 0 means that there is no usable code.
+     */
+    private var expiresAt :Long = 0
+
+    /**
+     * Text of the save button as set in the layout; the time left is appended to it.
+     */
+    private var saveLabel :CharSequence = ""
     private val requestJob = SupervisorJob()
     /**
-     * The duration and the tick interval are the same value, so only onFinish matters; when it
-     * fires, the code counts as expired and the refresh overlay appears.
-     */
-    var timer: CountDownTimer = object : CountDownTimer(number, number) {
+     * Ticks once a second to redraw the time left on the save button; when onFinish fires, the
+     * code counts as expired and the refresh overlay appears.
+     */
+    var timer: CountDownTimer = object : CountDownTimer(number, 1000) {
         override fun onTick(millisUntilFinished: Long) {
+            updateSaveButton()
         }
         override fun onFinish() {
             qrFail()
@@ -87,29 +101,43 @@
         }
 
         val loginBtn = findViewById<TextView>(R.id.login_button)
+        saveLabel = loginBtn?.text ?: ""
         loginBtn?.setOnClickListener {
 
-            if (base64.isNullOrEmpty()) {
-                Toast.makeText(this,"请重新刷新获取二维码",Toast.LENGTH_SHORT).show()
+            if (!requireUsableCode()) {
                 return@setOnClickListener
             }
 
             PermissionUtils.getPermissions(this, "存储权限",
                 "「保存到相册」功能将会申请获取您设备外部存储权限，用于将图片保存到相册", object : PermissionUtils.OnGrantedPermissionCallback {
                 override fun onGranted(all: Boolean) {
-                    if (all){
-                        val inputStream = FileUtils.base64ToInputStream(base64)
-                        // A millisecond timestamp suffix keeps each saved file name distinct.
-                        val imageName = "PritaRen" + System.currentTimeMillis() +".png"
-                        val flag = FileUtils.saveFileToLocal(inputStream,null, Global.documentUrl, imageName,null)
-
-                        if (flag!!) Toast.makeText(this@QrCodeActivity,"保存成功",Toast.LENGTH_SHORT).show()
-                        else Toast.makeText(this@QrCodeActivity,"保存失败",Toast.LENGTH_SHORT).show()
-                        FileUtils.updateImageGallery(this@QrCodeActivity,
-                            File(Global.documentUrl, imageName))
-                    }
+                    if (all) saveQrCode()
                 } },Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE)
         }
+    }
+
+    /**
+     * Returns true if there is a code that has not expired; otherwise asks the user to refresh.
+     */
+    private fun requireUsableCode(): Boolean {
+        if (!base64.isNullOrEmpty() && remainingMillis() > 0) return true
+        Toast.makeText(this,"请重新刷新获取二维码",Toast.LENGTH_SHORT).show()
+        return false
+    }
+
+    private fun saveQrCode(){
+        // The permission prompt can stay open past the expiry, so the code is checked again.
+        if (!requireUsableCode()) return
+
+        val inputStream = FileUtils.base64ToInputStream(base64)
+        // A millisecond timestamp suffix keeps each saved file name distinct.
+        val imageName = "PritaRen" + System.currentTimeMillis() +".png"
+        val flag = FileUtils.saveFileToLocal(inputStream,null, Global.documentUrl, imageName,null)
+
+        // The saved image carries no expiry of its own, so the message states the time left.
+        if (flag!!) Toast.makeText(this,"保存成功，二维码剩余有效时间${remainingText()}",Toast.LENGTH_SHORT).show()
+        else Toast.makeText(this,"保存失败",Toast.LENGTH_SHORT).show()
+        FileUtils.updateImageGallery(this, File(Global.documentUrl, imageName))
     }
 
     fun doInitRequest(){
@@ -150,11 +178,12 @@
     }
 
     /**
-     * start restarts the full five-minute countdown each time a new code is shown.
+     * Each new code gets a new expiry time, and start restarts the full five-minute countdown.
      */
     fun qrNormal(){
         val qrFail = findViewById<LinearLayout>(R.id.qr_fail)
         qrFail?.visibility = View.GONE
+        expiresAt = SystemClock.elapsedRealtime() + number
         timer.start()
     }
 
@@ -162,5 +191,30 @@
         val qrFail = findViewById<LinearLayout>(R.id.qr_fail)
         qrFail?.visibility = View.VISIBLE
         timer.cancel()
+        expiresAt = 0
+        updateSaveButton()
+    }
+
+    /**
+     * Milliseconds until the shown code expires, or 0 if there is no usable code.
+     */
+    private fun remainingMillis(): Long =
+        (expiresAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /**
+     * Time left as minutes and seconds, for example 4:33.
+     */
+    private fun remainingText(): String {
+        // Rounded up, so a fresh code starts at 5:00 and the last second reads 0:01.
+        val seconds = (remainingMillis() + 999) / 1000
+        return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+    }
+
+    /**
+     * Shows the time left behind the button text, or the plain text if no code is usable.
+     */
+    private fun updateSaveButton(){
+        val loginBtn = findViewById<TextView>(R.id.login_button)
+        loginBtn?.text = if (remainingMillis() > 0) "$saveLabel（${remainingText()}）" else saveLabel
     }
 }
